A screen that needs fresh data for several modules can only ask for one module at a time. It has to chain calls inside success callbacks, so the user sees a new progress dialog and a new completion toast for every module.

Let a caller request an ordered group of modules in one call. Modules download one after another under a single dialog that shows the position, such as 2 of 3. Success is reported once, after the last module. The first failure ends the run and is reported once. An empty group counts as success. Single-module calls must behave exactly as now.

The full startDownloadModuleData takes one module code, optionally shows a ProgressDialog, and hands createDownloadDataTask a fresh UUID, that module and a listener. The listener drops null and in-progress notices and posts everything else to the main looper, where the success status leads straight to the toast "数据同步完毕". Nothing in this path knows that another module might follow. One call means one module, one dialog and one completion message.

A caller that needs modules "A", "B" and "C" therefore has to start "B" from the success callback of "A", and "C" from that of "B". Each step builds its own dialog with the same text, "数据同步中...", and each success shows its own toast. The user sees three dialogs and reads three times that the sync is complete, although only the last message is true of the whole job. The caller also has to pass the same fail callback at every level, which is easy to forget.

The cause is that the listener treats the end of a task as the end of the user's request. The right place for the sequence is exactly there: when a task succeeds and another module is waiting, the listener should start that one instead of finishing. So I keep the existing flow and give it a list and an index. The dialog set-up, the listener and the error branch stay where they are, inside a private method, downloadModuleAt, that starts the entry at a given position and calls itself for the next.

The public entry point is startDownloadModuleListData. My first thought is to overload the existing name with a List parameter, but that breaks source compatibility. A test helper in this program calls the five-argument form with a literal null as the module. With both a String and a List version available, neither type is more specific and that call no longer compiles. A separate name avoids this and also reads more clearly at the call site.

The single-module method becomes a call with a one-entry list, so there is only one flow to maintain. I use Collections.singletonList because it accepts a null element, whereas a null-hostile list would turn that null module into a new exception. The copy I take with ArrayList accepts null elements too, so the value still reaches createDownloadDataTask as null, the same argument it receives today.

Starting all the modules at once and counting completions is the other obvious approach. Every call to createDownloadDataTask in ASync mode starts a worker thread, so a list of three would mean three workers together. That loses the order the caller asked for, and a failure in "A" would leave "B" and "C" running with nobody interested in them. Going one at a time keeps the order and makes stopping simple: the next module is just never started.

Take a single module "A" first. Today the dialog says "数据同步中..." and a success status goes to the completion toast. With the new code the list has size 1 and the index is 0, so the test index + 1 < moduleList.size() compares 1 with 1 and is false. The posted runnable goes on into the same try block as before. The counter is also skipped, because it needs a size above 1, so the dialog text is unchanged.

Now take "A", "B" and "C". At index 0 the dialog reads "数据同步中...(1/3)". When "A" succeeds, 1 < 3 holds, so the runnable starts index 1 and returns before it reaches the try block, with no toast. The text becomes "(2/3)", and later "(3/3)". When "C" succeeds, 3 < 3 is false and the ordinary completion path runs, once. If "B" fails instead, its status is not the success status, so the early branch is not taken, the failure goes through the existing handling, and "C" is never started.

The early return has to sit before the try, not inside it. The present comment says that any status other than in progress dismisses the dialog in the finally block, and a return from within the try would still trigger that. With the branch in front, the dialog survives between modules. That comment stops being wholly true, so I reword it to name the one exception.

A repeated notice needs care. If the worker reports success twice for "A", a plain check would start "B" twice, and from then on two chains would run side by side. I have not confirmed how often the processing thread notifies, so that still has to be checked, but a small flag in the listener settles the matter either way. It is read and written only inside the posted runnable, on the main thread, so it needs no synchronisation. I do not extend it to the last module, since that would alter what a single-module caller gets today.

The dialog is created only when one is wanted and none has been passed along. A user who cancels it while "A" is running does not get it back for "B", because the reference is still non-null and show is not called again. Cancelling keeps its present meaning of hiding the dialog, with no listener attached, so the remaining modules continue and the callbacks still fire. The comment there speaks of one task only, so I widen it to cover the modules that follow.

Starting a later module can throw just as the first can, for example when the configuration or request is missing. Since downloadModuleAt holds its own try and catch, the second or third module gets the same treatment as the first: the dialog is dismissed and the fail callback runs. Only the thread differs. For the first module that is the caller's thread, as now; for later ones it is the main thread, because the runnable starts them. The comment in the catch block states only the first case, so it needs the second one added.

An empty or null list needs a decision. Reporting failure would be odd, since nothing went wrong, and staying silent would leave a screen waiting for a callback that never arrives. I run the success callback at once on the caller's thread, without a dialog or a toast. I also copy the list before starting, because later entries are read long after the method has returned and the caller may clear or reuse its own list in the meantime. Duplicates are left alone; if a caller names a module twice, it is downloaded twice.

Tests should pin down the order of the modules, a single success callback after the last one, and a failure in the middle that runs fail once and leaves later modules without a task. They should also cover the empty list, a caller that clears its list right after the call, and a listener told of success twice for a module that is not the last. For the single-module form, the checks worth keeping are the plain dialog text and the acceptance of a null module code.

@@ -3,7 +3,8 @@
  * holding the sync request and configuration. Download tasks are built by createNewTaskEntityInfo,
  * saved with SyncTaskInfoDAO and, in ASync mode, run on a SyncTaskProcessThread.
  * startDownloadModuleData wraps that flow with an optional progress dialog and callbacks on the
- * main thread. Upload rows and image rows are written one by one, or in batches inside a DBHelper
+ * main thread, and startDownloadModuleListData does the same for several modules, one after
+ * another. Upload rows and image rows are written one by one, or in batches inside a DBHelper
  * transaction. init should supply the request and configuration first, since task creation and
  * processing stop with a toast when either is missing.
  */
@@ -25,6 +26,8 @@
 import com.sylatia.datasync2.entity.UploadImageInfo;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.BaseApplication;
@@ -81,25 +84,76 @@
      * @param fail       失败的回调
      */
     public static void startDownloadModuleData(Context context, String module, boolean isShowPool, @Nullable Runnable success, @Nullable Runnable fail) {
+        // A single module is a list with one entry; singletonList also accepts a null module code.
+        startDownloadModuleListData(context, Collections.singletonList(module), isShowPool, success, fail);
+    }
+
+    /**
+     * 按顺序依次下载多个模块的数据，共用一个进度框，全部结束后只回调一次
+     * <p>
+     * The next module starts only after the one before it succeeded. The first failure ends the
+     * run: the modules after it are not started, and the fail callback runs. The name differs from
+     * startDownloadModuleData because a List overload would make calls with a literal null module
+     * ambiguous.
+     *
+     * @param context    上下文
+     * @param moduleList 待更新的模块列表，按列表顺序执行
+     * @param isShowPool 是否显示同步的进度
+     * @param success    全部模块成功后的回调
+     * @param fail       任一模块失败后的回调
+     */
+    public static void startDownloadModuleListData(Context context, List<String> moduleList, boolean isShowPool, @Nullable Runnable success, @Nullable Runnable fail) {
+        // Nothing to download counts as done: success runs at once on the caller's thread, with no
+        // dialog and no toast.
+        if (moduleList == null || moduleList.isEmpty()) {
+            if (success != null) {
+                success.run();
+            }
+            return;
+        }
+        // Copied because later entries are read after this method has returned, when the caller
+        // may already have changed its own list.
+        downloadModuleAt(context, new ArrayList<>(moduleList), 0, isShowPool, null, success, fail);
+    }
+
+    /**
+     * Starts the download of the module at the given index; its listener starts the next one.
+     *
+     * @param moduleList  全部待更新的模块
+     * @param index       当前模块在列表中的位置，从0开始
+     * @param shownDialog 之前的模块已经创建的进度框，第一个模块时为null
+     */
+    private static void downloadModuleAt(Context context, List<String> moduleList, int index, boolean isShowPool, @Nullable ProgressDialog shownDialog, @Nullable Runnable success, @Nullable Runnable fail) {
         // Declared outside the try so the catch block can still dismiss a dialog that was already
         // shown.
-        ProgressDialog loadDialog = null;
-        try {
-            if (isShowPool) {
+        ProgressDialog loadDialog = shownDialog;
+        try {
+            // Only the first module creates the dialog. One that the user has cancelled is still
+            // passed on, so it is not shown again.
+            if (isShowPool && loadDialog == null) {
                 loadDialog = new ProgressDialog(context);
                 loadDialog.setTitle(null);
                 loadDialog.setMessage("数据同步中...");
                 loadDialog.setCancelable(true);
-                // Cancelling only hides the dialog: no listener is attached, so the task keeps
-                // running and the callbacks still fire later.
+                // Cancelling only hides the dialog: no listener is attached, so the task and the
+                // modules after it keep running and the callbacks still fire later.
                 loadDialog.setOnCancelListener(null);
                 loadDialog.show();
+            }
+            // With several modules the dialog also tells which one is running, for example
+            // "数据同步中...(2/3)". A single module keeps the plain text.
+            if (loadDialog != null && moduleList.size() > 1) {
+                loadDialog.setMessage(String.format("数据同步中...(%1$d/%2$d)", index + 1, moduleList.size()));
             }
             // Effectively final copy so the anonymous listener and runnable can capture it.
             final ProgressDialog finalLoadDialog = loadDialog;
             // Uses a fresh UUID as the task id and ASync mode, so createDownloadDataTask starts
             // the worker thread and returns null; the return value is ignored.
-            SyncTaskManager.createDownloadDataTask(context, RandomUtils.getRrandomUUID(), module, SyncTaskProcessModes.ASync, new IProgressListener() {
+            SyncTaskManager.createDownloadDataTask(context, RandomUtils.getRrandomUUID(), moduleList.get(index), SyncTaskProcessModes.ASync, new IProgressListener() {
+                // Set once the next module has been started, so that a repeated success notice
+                // cannot start it twice. Only used on the main thread.
+                private boolean isMovedOn = false;
+
                 @Override
                 public void notifyProcess(String message, int cur, int max, SyncTaskInfo taskInfo) {
                     // Null and in-progress notifications are dropped; any other status goes on to
@@ -114,9 +168,19 @@
                     // The listener may be called off the main thread, so toasts, callbacks and
                     // dismissal are posted to the main looper. Any status that is not in progress
                     // dismisses the dialog in finally, even if it matches neither branch below.
+                    // The one exception is a success with more modules waiting.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Returns before the try, because its finally would close the dialog
+                            // that the next module goes on using.
+                            if (index + 1 < moduleList.size() && SyncTaskInfo.TASK_STATUS_OF_DONESUCCESSFUL.equals(taskInfo.getStatus())) {
+                                if (!isMovedOn) {
+                                    isMovedOn = true;
+                                    downloadModuleAt(context, moduleList, index + 1, isShowPool, finalLoadDialog, success, fail);
+                                }
+                                return;
+                            }
 
                             try {
                                 if (SyncTaskInfo.TASK_STATUS_OF_DONESUCCESSFUL.equals(taskInfo.getStatus())) {
@@ -155,7 +219,8 @@
         } catch (Exception error) {
             // Reached when dialog setup or task creation throws, for example when
             // createDownloadDataTask finds no config or request. The dialog is closed and the fail
-            // callback runs at once on the caller's thread.
+            // callback runs at once: on the caller's thread for the first module, and on the main
+            // thread for a later one.
             try {
                 if (loadDialog != null) {
                     loadDialog.dismiss();
